Collecting a freeze power-up makes it vanish on the very next frame. The icon and its bubble are simply no longer drawn, so the pickup has no visual feedback beyond the sound. The other game objects animate, and the player's eye loses the item at the moment it matters most.

When the power-up is collected, it should show a short pop instead. The icon and bubble should grow slightly around their centres and fade out over a fraction of a second, then disappear for good. The power-up should still count as collected straight away.

Today `render` opens with `if (collected) return;`, so the first frame after `setCollected` draws nothing at all. Both the icon and the bubble are drawn with long, nearly identical `batch.draw` calls that take the texture, position, origin, size, scale and rotation, plus the region rectangle. The only difference between the two calls is the region, the offset and the size. Nothing in the object keeps any notion of when it was collected. The `collected` flag is a plain switch from "fully visible" to "gone", and that is why the pickup looks abrupt.

The cause is structural rather than a bug. The flag serves two jobs: game logic (the item has been taken) and presentation (stop drawing). WorldController calls `setCollected` when the player touches the power-up, and it probably reads `collected` to skip further collisions. So the flag has to stay true from that moment on. I want to keep that meaning untouched and add a separate idea of how long ago the collection happened, used only by rendering.

For timing I can use `stateTime`, which the bubble animation already reads through `animation.getKeyFrame(stateTime, true)`. At collection I record `collectedTime = stateTime`. In `render`, progress through the pop is `(stateTime - collectedTime) / POP_DURATION`. Once progress reaches 1, render returns early exactly as it does today. I could instead override the update method and keep a private countdown, but that depends on the base class's update signature and on calling through to it correctly. Reusing the clock the class already reads keeps the change inside this file. It still has to be checked that Level keeps calling update on collected freezes; it probably updates every entry in `freezesPowerUp` in a loop. If it stopped, `stateTime` would stall and the item would hang at the start of its pop.

I record the time only on the first call: `if (!collected) collectedTime = stateTime;`. A second `setCollected` must not restart the pop and make a faded item reappear. The sound still plays on every call, as the existing javadoc promises. I leave that alone because it is a separate behaviour, and callers may rely on it.

The effect itself is a uniform grow plus a fade. With `POP_GROW` at 0.5, the drawn size goes from 1x to 1.5x, and the alpha goes from 1 to 0. For the fade I read the batch's current colour into four floats and multiply only the alpha. After both sprites are drawn I restore the exact previous values. I store floats rather than keep the `Color` that `getColor` returns, because depending on the libGDX version that object is either the batch's live colour or a reused temporary, and neither is safe to hold across a `setColor`. Outside the pop, alpha is 1, so the colour is set to the same values and restored, which changes nothing visible.

The grow should happen around each sprite's centre, not its bottom-left corner. The draw calls pass `origin.x, origin.y`, which for these objects is probably zero, and I don't want to change the origin, because that would also change how `scale` and `rotation` behave outside the pop. Instead I enlarge the drawn width and height and shift the corner back by half the extra size. That gives `x - (drawWidth - width) / 2`, and the same for y. With `grow == 1` the shift is zero and the size is the original, so normal rendering gets exactly the same arguments as before.

Since both sprites now need the same arithmetic, I fold the two big `batch.draw` calls into one private helper. It takes a `TextureRegion`, a corner, a size and the grow factor. Passing the region covers both cases: `freezeTexture` for the icon and the animation keyframe for the bubble. The helper then reads `getTexture()` and the region rectangle from it, as the current calls do. Drawing order stays the same, icon first and bubble over it, and so do the icon's offsets of 0.30357143 and 0.125.

Each sprite grows around its own centre. The icon's centre sits at about (0.714, 0.580) relative to the bubble corner, and the bubble's centre at about (0.705, 0.580), so they stay visually concentric during the pop. Scaling the icon's offset around the bubble's centre would be more exact, but at these sizes the difference is under a hundredth of a unit. It isn't worth the extra code.

An example with a fixed time: the item is collected when `stateTime` is 2.0, and a frame renders at 2.15. Today nothing is drawn. With the change, progress is 0.15 / 0.3 = 0.5, so grow is 1.25 and alpha is 0.5. The bubble is drawn 1.7633929 wide instead of 1.4107143, with its corner moved left by 0.1763393, at half of the batch's alpha. At 2.3 or later, progress is at least 1 and render returns without drawing, as today. Before collection, grow and alpha are both 1 and the arguments match the old calls exactly.

Two comments become false and need mending: the class header saying render draws nothing after `setCollected`, and the javadoc on `setCollected`, which should say that only the first call starts the pop. The comment above the icon draw still describes the order and offset correctly, so I only adjust it to mention the pop scaling. I also clamp progress at 0 with `Math.max`, in case `stateTime` was ever behind `collectedTime`. That would only happen if something reset the state time, and then the item shows fully rather than with an alpha above 1.

A test should pin down four things. Before collection the draw receives the original size and position. Halfway through the pop, size and corner follow the formula above. At or after `POP_DURATION` nothing is drawn. Calling `setCollected` twice does not move `collectedTime`. The batch colour after render should equal the colour before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a freeze power-up as a fixed icon wrapped in a looping bubble animation, until it is
- * collected. init loads the sizes and assets once from Assets. render draws nothing after
- * setCollected, and setCollected plays the power-up use sound as it sets the flag.
+ * collected. init loads the sizes and assets once from Assets. After setCollected, render shows
+ * a short pop in which the item grows and fades out, then draws nothing; setCollected plays the
+ * power-up use sound as it sets the flag.
  */
 package com.solverix.bubbles.era.android.objects;
 
@@ -18,6 +19,10 @@
 	public Vector2 freezeDimension;
 	public Animation animItemBubble;
 	private TextureRegion freezeTexture;
+	// Length in seconds of the pop shown after collection, and how much the item grows in it.
+	private static final float POP_DURATION = 0.3f;
+	private static final float POP_GROW = 0.5f;
+	private float collectedTime;
 	
 	public PowerUpFreeze ()
 	{
@@ -37,33 +42,36 @@
 		bounds.set(0, 0, dimension.x, dimension.y);
 		isActive = false;
 		collected = false;
+		collectedTime = 0;
 	}
 	
 	public void render (SpriteBatch batch)
 	{
+		float grow = 1;
+		float alpha = 1;
 		if (collected)
-			return;
+		{
+			float progress = (stateTime - collectedTime) / POP_DURATION;
+			if (progress >= 1)
+				return;
+			progress = Math.max(progress, 0);
+			grow = 1 + POP_GROW * progress;
+			alpha = 1 - progress;
+		}
+		
+		float oldR = batch.getColor().r;
+		float oldG = batch.getColor().g;
+		float oldB = batch.getColor().b;
+		float oldA = batch.getColor().a;
+		batch.setColor(oldR, oldG, oldB, oldA * alpha);
 		
 		
 				
 		// The icon is drawn before the bubble, so the bubble frame overlays it; it is shifted
-		// 0.304 right and 0.125 up from the bubble's corner.
-		batch.draw(freezeTexture.getTexture(), 
-				   position.x + 0.30357143f, 
-				   position.y + 0.125f, 
-				   origin.x, 
-				   origin.y,
-				   freezeDimension.x, 
-				   freezeDimension.y,
-				   scale.x, 
-				   scale.y, 
-				   rotation, 
-				   freezeTexture.getRegionX(), 
-				   freezeTexture.getRegionY(), 
-				   freezeTexture.getRegionWidth(), 
-				   freezeTexture.getRegionHeight(), 
-				   false, 
-				   false);
+		// 0.304 right and 0.125 up from the bubble's corner. During the pop each sprite grows
+		// around its own centre.
+		drawRegion(batch, freezeTexture, position.x + 0.30357143f, position.y + 0.125f,
+				   freezeDimension.x, freezeDimension.y, grow);
 			
 		TextureRegion reg = null;
 		
@@ -71,30 +79,43 @@
 		// frame.
 		reg = animation.getKeyFrame(stateTime, true);
 				
-		batch.draw(reg.getTexture(), 
-				   position.x, 
-				   position.y, 
+		drawRegion(batch, reg, position.x, position.y, dimension.x, dimension.y, grow);
+		
+		batch.setColor(oldR, oldG, oldB, oldA);
+	}
+	
+	private void drawRegion (SpriteBatch batch, TextureRegion region, float x, float y,
+							 float width, float height, float grow)
+	{
+		float drawWidth = width * grow;
+		float drawHeight = height * grow;
+		batch.draw(region.getTexture(), 
+				   x - (drawWidth - width) / 2, 
+				   y - (drawHeight - height) / 2, 
 				   origin.x, 
 				   origin.y,
-				   dimension.x, 
-				   dimension.y,
+				   drawWidth, 
+				   drawHeight,
 				   scale.x, 
 				   scale.y, 
 				   rotation, 
-				   reg.getRegionX(), 
-				   reg.getRegionY(), 
-				   reg.getRegionWidth(), 
-				   reg.getRegionHeight(), 
+				   region.getRegionX(), 
+				   region.getRegionY(), 
+				   region.getRegionWidth(), 
+				   region.getRegionHeight(), 
 				   false, 
 				   false);
 	}
 	
 	/**
 	 * Plays the sound each time it is called, whether or not the item was already collected.
+	 * Only the first call starts the pop shown by render.
 	 */
 	public void setCollected()
 	{
 		AudioManager.instance.play(Assets.instance.sounds.powerupUse);
+		if (!collected)
+			collectedTime = stateTime;
 		collected = true;
 	}
 }
